On the product agent screen, the "已代言" tab shows its count only as a bare number badge beside the label. Someone using a screen reader therefore probably hears a figure with nothing saying what it counts. The tab should announce its name and that the number refers to products, both after the first load and after every refresh. What is drawn on screen should stay the same.

The "已代言" tab is put together in two places: once in the mediator's callback, where the fragment is a ProductMyAgentListFragment, and once in the manual rebuild that ends with tabLayout.addTab(tab, o). Both inflate layout_tablayout_item, write the label into tv_tab_name, hand agentListSize to UIHelper.setMessageCountView for tv_count, and set the result as the custom view. Neither gives the tab a content description. An accessibility service then has only the child texts to work from, so it probably reads the label followed by a naked number.

TabLayout.Tab has setContentDescription, which supplies spoken text without touching the drawn views, so that is the natural tool. Changing the label itself to carry the unit would also fix the speech, but it would widen the tab and repeat the badge for everyone who can see it. Describing only tv_count is another option, but then the name and the figure remain two fragments. One phrase on the tab as a whole is clearer.

Since the two places already repeat the same steps, I would rather not write the wording twice and risk the first load and a refresh announcing different things. A small private method, setAgentTabView, takes the tab and the count, does the inflating, label and badge exactly as both places do now, and then sets the description. Both places call it with agentListSize. The conditions around them stay as they are, as do the "全部" fallback in the mediator and the insertion index o. I set the description after the custom view, so the tab already has its own layout when the text arrives.

With three agented products, the present lines produce the label "已代言", pass 3 to the badge and leave the description unset. The new lines produce the same label and badge, plus the description "已代言，3件商品". With 120 products the description says "已代言，120件商品". The badge may shorten large figures, which depends on UIHelper and still has to be checked, but speaking the full number is harmless either way. An empty list needs no wording, because both places are entered only when the agent data has more than zero entries. The number is the size of the loaded list, the same value the badge receives, so I avoid phrasing it as a grand total.

A test should load the screen with a non-empty agent list and check the agent tab's getContentDescription, then send a refresh with a different size and check that the new figure is announced, since the second load goes through the manual rebuild. It should also confirm that tv_tab_name still reads "已代言" in both cases. Callers open the screen through ProductAgentListActivity.start with a context, and nothing about that entry point changes.

@@ -247,6 +247,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the tab the "已代言" label with its count badge, plus a spoken description that says
+     * what the badge number counts. Used by the first load and by later rebuilds alike.
+     */
+    private void setAgentTabView(TabLayout.Tab tab, int count) {
+        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tablayout_item, null);
+        TextView textView = inflate.findViewById(R.id.tv_tab_name);
+        TextView tv_count = inflate.findViewById(R.id.tv_count);
+        // The badge shows the count as formatted by UIHelper.setMessageCountView.
+        UIHelper.setMessageCountView(count, tv_count);
+        textView.setText("已代言");
+        tab.setCustomView(inflate);
+        tab.setContentDescription("已代言，" + count + "件商品");
     }
 
     /**
@@ -319,14 +334,7 @@
                                     tab.setCustomView(inflate);
                                 } else if (fragment1 instanceof ProductMyAgentListFragment) {
                                     if (agentGoods.getResdata().getData().size() > 0) {
-                                        View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tablayout_item, null);
-                                        TextView textView = inflate.findViewById(R.id.tv_tab_name);
-                                        TextView tv_count = inflate.findViewById(R.id.tv_count);
-                                        // The badge shows agentListSize as formatted by
-                                        // UIHelper.setMessageCountView.
-                                        UIHelper.setMessageCountView(agentListSize, tv_count);
-                                        textView.setText("已代言");
-                                        tab.setCustomView(inflate);
+                                        setAgentTabView(tab, agentListSize);
                                     } else {
                                         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tablayout_item, null);
                                         TextView textView = inflate.findViewById(R.id.tv_tab_name);
@@ -362,12 +370,7 @@
                         // added exactly when that page exists.
                         if (agentGoods.getResdata().getData().size() > 0) {
                             TabLayout.Tab tab = tabLayout.newTab();
-                            View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tablayout_item, null);
-                            TextView textView = inflate.findViewById(R.id.tv_tab_name);
-                            TextView tv_count = inflate.findViewById(R.id.tv_count);
-                            UIHelper.setMessageCountView(agentListSize, tv_count);
-                            textView.setText("已代言");
-                            tab.setCustomView(inflate);
+                            setAgentTabView(tab, agentListSize);
                             tabLayout.addTab(tab, o);
                         }
                         viewPager.setAdapter(adapter);
